On the line search screen, the dialogs opened from a result row are shown without regard to what the screen is doing. If the context or the extra lines for a row arrive after the user has switched away, the app crashes. A quick second tap on a row button can also stack two copies of the same dialog, each needing its own dismissal. A late result should open nothing and the screen should survive, with the row's button still usable on return. At most one dialog of each kind should be open at a time, for all four row dialogs.

Four places on this screen open a dialog for a result row, and they all do the same thing: build the fragment, put the row in a Bundle under EXTRA_PARAM_KEY, set the arguments and call show with getSupportFragmentManager() and a fixed tag. None of them asks whether the fragment manager can accept a transaction at that moment, or whether a dialog with that tag is already there. Both problems come from that.

The crash concerns fetchContextSuccess and fetchMoreSuccess. They are view callbacks, most likely reached when a presenter request finishes, so they can run at any point in the activity's life. DialogFragment.show ends in an ordinary commit, and an ordinary commit throws IllegalStateException once the activity's state has been saved. Take a row whose getContexts() holds three lines, delivered just after the user has pressed home. Today the list check passes, show is called on a stopped activity and the exception goes uncaught. With the new code the same call finds isStateSaved() true and returns before it touches the dialog.

The duplicates have a simpler cause. A tag does not make a fragment unique; the manager will happily hold two fragments tagged "dialog_screenshot". Two fast taps on the screenshot button therefore mean two show calls and two stacked dialogs. Under the new lines the first tap opens the dialog, and the second finds a fragment with that tag and does nothing. The same applies to two replies for context or extra lines that arrive one after the other.

Looking up the tag is not sufficient by itself, because show only queues its transaction. A second call handled before the queue runs would find nothing and open another copy. So I flush the queue with executePendingTransactions() before the lookup. That also helps in the opposite direction: if the user has just dismissed a dialog and its removal is still queued, the flush completes it and the next tap is not refused by mistake. The flush has to come after the saved-state test, since there is no reason to run transactions on a screen that is going away.

I considered show variants that tolerate state loss, but they would put a dialog on a screen nobody is looking at, and the dialog could vanish if the activity is recreated. I also considered remembering the late result and opening it on return. That needs a pending field and another lifecycle hook, and a dialog popping up long after the tap is a surprise. Dropping it costs little: the callback tests the lists on the row itself, so the data sits on the row by then, and the item_more branch already goes straight to fetchMoreSuccess when getMore() is not empty. The next tap should open the dialog at once, and the context button probably behaves the same way.

Since the rule is identical for all four dialogs, I put it in one private method that takes the dialog, the row and the tag, and let it build the Bundle as well. Repeating two checks at four sites would invite one of them to drift. The tags and the argument key stay as they are, so the dialogs receive exactly what they receive now. The comment claiming that the screenshot dialog opens with no precondition stops being true, so I reword it to say only that it needs no data loaded on the row.

One consequence deserves stating. If a context dialog for one row is open and the context for another row arrives, the second is ignored rather than stacked. Different kinds have different tags and do not block each other. The empty-list messages in both callbacks are unaffected.

The program already has a Robolectric test that builds this activity with setup(), which leaves it resumed, so a single open there still works. New cases should stop the activity and call fetchContextSuccess with a filled row, expecting no exception and no "dialog_context" fragment; call it twice while resumed, expecting exactly one; and dismiss then reopen, expecting the dialog to return.

@@ -20,6 +20,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -384,11 +386,7 @@
     @Override
     public void fetchContextSuccess(LineSearchBean lst, List<LineSearchBean.Line> beans) {
         if (lst != null && !Utils.isEmptyList(lst.getContexts())){
-            DialogLineSearchContext fragment = new DialogLineSearchContext();
-            Bundle bundle = new Bundle();
-            bundle.putParcelable(EXTRA_PARAM_KEY, lst);
-            fragment.setArguments(bundle);
-            fragment.show(getSupportFragmentManager(), "dialog_context");
+            showRowDialog(new DialogLineSearchContext(), lst, "dialog_context");
         }else{
             showError(getString(R.string.commom_empty));
         }
@@ -397,14 +395,31 @@
     @Override
     public void fetchMoreSuccess(LineSearchBean lst, List<LineSearchBean.Line> beans) {
         if (lst != null && !Utils.isEmptyList(lst.getMore())){
-            DialogLineSearchMore fragment = new DialogLineSearchMore();
-            Bundle bundle = new Bundle();
-            bundle.putParcelable(EXTRA_PARAM_KEY, lst);
-            fragment.setArguments(bundle);
-            fragment.show(getSupportFragmentManager(), "dialog_more");
+            showRowDialog(new DialogLineSearchMore(), lst, "dialog_more");
         }else{
             showError(getString(R.string.commom_empty));
         }
+    }
+
+    /**
+     * Opens a dialog for the given row. Nothing is opened when the activity's state is already
+     * saved, or when a dialog with the same tag is still open.
+     */
+    private void showRowDialog(DialogFragment dialog, LineSearchBean lst, String tag) {
+        FragmentManager manager = getSupportFragmentManager();
+        // A fetch may finish after the user has left the screen, and show would throw then.
+        if (manager.isStateSaved()) {
+            return;
+        }
+        // show and dismiss only queue their transactions, so run them before looking up the tag.
+        manager.executePendingTransactions();
+        if (manager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(EXTRA_PARAM_KEY, lst);
+        dialog.setArguments(bundle);
+        dialog.show(manager, tag);
     }
 
     @Override
@@ -424,12 +439,8 @@
                     }
                 }
             }else if (view.getId() == R.id.item_screencut){
-                // The screenshot dialog opens for any row, with no precondition.
-                DialogLineSearchScreenShot fragment = new DialogLineSearchScreenShot();
-                Bundle bundle = new Bundle();
-                bundle.putParcelable(EXTRA_PARAM_KEY, lst);
-                fragment.setArguments(bundle);
-                fragment.show(getSupportFragmentManager(), "dialog_screenshot");
+                // The screenshot dialog needs no extra data loaded on the row.
+                showRowDialog(new DialogLineSearchScreenShot(), lst, "dialog_screenshot");
             }else if (view.getId() == R.id.item_more){
                 if (!Utils.isEmptyList(lst.getMore())){
                     fetchMoreSuccess(lst, lst.getMore());
@@ -442,11 +453,7 @@
                 // The source dialog needs a non-empty play list; otherwise an error message is
                 // shown instead.
                 if (!Utils.isEmptyList(lst.getPlay_list())){
-                    DialogLineSearchSource fragment = new DialogLineSearchSource();
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable(EXTRA_PARAM_KEY, lst);
-                    fragment.setArguments(bundle);
-                    fragment.show(getSupportFragmentManager(), "dialog_source");
+                    showRowDialog(new DialogLineSearchSource(), lst, "dialog_source");
                 }else{
                     showError("无片源");
                 }
